Package cards go by the position they had when they were bound. If a package is removed from or inserted into the list afterwards, a card that is not bound again can report the wrong package when clicked, or crash when its old position is past the end. Its description also follows the wrong unfocused rule. On a purchase screen the click must always mean the package shown. A click should report that package object with its current position, and do nothing if that object is no longer in the list. Cards in an unchanged list should behave as today.

Each card gets its position as a tag when it is bound, and both listeners parse that tag later as if it were still true. The click listener goes further and uses the number as an index, passing `mPackagePriceList.get(tag)` to `clickItem`. The position is a fact about the moment of binding, while the list the adapter reads is whatever it has become by the time of the click.

Those two moments can drift apart in perfectly ordinary use. RecyclerView does not rebind every visible card when told that one item was removed or inserted; it shifts the remaining holders and leaves their views alone. The tag is our own data on the view, so nothing shifts it. There is also a short window after the list is changed and before the view has been laid out again, when old cards can still be clicked. Whether the purchase screen does either today still has to be checked, but the adapter should not depend on it.

Take a list A, B, C, bound at 0, 1 and 2, from which A is removed with an item-removed notification. The list is now B, C. Clicking the card that shows B reads tag 1 and reports position 1 with package C, so the user picks one package and the screen is handed another. Clicking the card that shows C reads tag 2 and asks a two-element list for index 2, which throws an `IndexOutOfBoundsException` on a normal list.

The focus side is wrong in the same situation, only less loudly. On losing focus, the card for B compares tag 1 with `size() - 1`, which is 1, and keeps its description INVISIBLE as if it were last. The card for C compares 2 with 1 and collapses to GONE, although it really is last. So the space reserved under the last card ends up under the wrong one.

The smallest guard would be a range check on the tag before the lookup. That stops the crash for C but leaves B reporting C, and quietly handing over the wrong package is the worse of the two failures. I want the card to remember what it shows, not only where it was, so the holder keeps the bean it was filled from and the position is derived from that when an event arrives.

The other candidate is the holder's own adapter position, which RecyclerView does keep up to date. It is only as current as the last notification, though, so in the window between changing the list and announcing it, it would point into the list just as wrongly as the tag does. Looking for the bean itself answers the actual question, which is whether this package is still on offer and where. The list holds purchasable packages, so it is probably short and a linear scan on a click or a focus loss costs nothing worth avoiding.

I compare beans by identity rather than with `equals`. I don't want to rely on how the bean defines equality, and two packages with the same contents must not be mixed up. The tagged position is tried first, so an unchanged list resolves immediately, and if the same object appears twice in it each card still reports its own position. Only when the bean is no longer at the tagged index does the scan run, and the first match wins.

With A removed, the B card's tag 1 finds C there, the scan finds B at 0, and the click reports position 0 with B. The C card's tag 2 fails the bounds test, the scan finds C at 1, and the click reports position 1 with C. On losing focus, B gets GONE and C gets INVISIBLE, which is what a fresh bind would give them. The two empty strings passed first to `clickItem` stay as they are.

If the package is gone, the lookup gives `RecyclerView.NO_POSITION` and the click is dropped, because there is no honest position to report. One consequence deserves attention: a caller that swaps in newly built beans without any notification will find clicks ignored until the cards are bound again, where today they get whatever bean now sits at that index. I accept that, since such a card still shows the old name and price, and a RecyclerView adapter is owed a notification in that case anyway.

The unfocused rule currently stands twice, once in binding and once in the focus listener. Both should go through one helper so they cannot diverge. There is a trap in it: `NO_POSITION` is -1, and for an empty list the last index is also -1, so a plain comparison would treat a removed card as the last one and make it INVISIBLE. Today a card tagged 0 in an emptied list goes to GONE, so the helper rules out `NO_POSITION` explicitly and keeps that result.

A holder that has not been bound has no bean and no tag. At present a focus loss in that state would hit `getTag().toString()` on null; checking the remembered bean first makes it resolve to no position and a GONE description. Binding still sets the tag exactly as now, in case a screen reads it from the view, and it becomes the first guess rather than the truth. The comments that say the listeners read the tag back as the position, or index the list directly, have to change with this.

Tests should bind three cards, remove the first package from the list without rebinding, and check that the remaining cards report positions 0 and 1 with their own beans and take GONE and INVISIBLE on losing focus. Another should remove the clicked package and assert that the listener is never called. An emptied list should leave an unfocused card GONE, and an untouched list should report the same positions and beans as before, including one where the same bean appears twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the packages that can be bought to open a membership as cards, each with a name, a
- * description and the discount price of its first pricing entry. Each item view's tag holds its
- * position. The click and focus listeners in the holder read that tag back to report the chosen
- * package to a PackageClickListener and to show the description only while a card has focus. When
- * unfocused, the last card keeps its description INVISIBLE while the other cards make it GONE.
+ * description and the discount price of its first pricing entry. Each item view's tag holds the
+ * position it was bound at, and its holder keeps the package it shows. The click and focus
+ * listeners in the holder look up where that package sits now, to report it to a
+ * PackageClickListener and to show the description only while a card has focus. When unfocused,
+ * the last card keeps its description INVISIBLE while the other cards make it GONE.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -52,11 +53,12 @@
         // Holders are marked non-recyclable, so each bound position keeps its own view and the tag
         // set next stays tied to that view.
         holder.setIsRecyclable(false);
-        // Both the click and the focus listeners parse this tag with Integer.parseInt, so it must
-        // be set before the view can be focused or clicked.
+        // The tag is only the position at bind time. The list may change without this card being
+        // bound again, so the listeners check it against the package remembered below.
         holder.itemView.setTag(position);
         holder.ivImg.setImageResource(R.drawable.bg_order_card);
         OrderPricesData.PackagePriceListBean data = mPackagePriceList.get(position);
+        holder.boundPackage = data;
         holder.tvName.setText(data.getPackageName());
         holder.tvPackageIntroduce.setText(data.getAssetDescription());
         List<OrderPricesData.PackagePriceListBean.PricingListBean> pricingList = data.getPricingList();
@@ -69,27 +71,29 @@
             // Clears the text so that a recycled or package-less card shows no stale price.
             holder.tvPrice.setText("");
         }
-        // This is the unfocused layout rule: the last card keeps the space of its description and
-        // every other card collapses it. The focus listener applies the same rule when focus
-        // leaves.
-        if (position == mPackagePriceList.size() - 1) {
-            holder.tvPackageIntroduce.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvPackageIntroduce.setVisibility(View.GONE);
-        }
+        holder.tvPackageIntroduce.setVisibility(restingVisibility(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero cards. Binding and the listeners still index the list
-        // directly.
+        // A null list counts as zero cards. Binding still indexes the list directly.
         return mPackagePriceList != null ? mPackagePriceList.size() : 0;
+    }
+
+    // This is the unfocused layout rule: the last card keeps the space of its description and
+    // every other card collapses it. Binding and the focus listener both apply it.
+    private int restingVisibility(int position) {
+        // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+        boolean isLast = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+        return isLast ? View.INVISIBLE : View.GONE;
     }
 
     class SelectPackageHolder extends RecyclerView.ViewHolder {
         private ImageView ivImg, ivFrame;
         private TextView tvTitle, tvPrice, tvDes, tvPackageIntroduce;
         private YkAutoTextView tvName;
+        // The package this card was filled from; null until the first bind.
+        private OrderPricesData.PackagePriceListBean boundPackage;
 
         public SelectPackageHolder(@NonNull View view) {
             super(view);
@@ -101,29 +105,46 @@
             tvDes = view.findViewById(R.id.tv_des);
             tvPackageIntroduce = view.findViewById(R.id.tv_tvPackageIntroduce);
             view.setOnClickListener(v -> {
-                // The first two arguments are always empty strings; the listener gets the tagged
-                // position and the package bean at that position.
+                // The first two arguments are always empty strings; the listener gets the package
+                // shown on the card and its current position. A package that has left the list
+                // can no longer be chosen, so its click is ignored.
                 if (mOverAllClickListener != null) {
-                    int tag = Integer.parseInt(view.getTag().toString());
-                    mOverAllClickListener.clickItem("", "", tag, mPackagePriceList.get(tag));
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOverAllClickListener.clickItem("", "", position, boundPackage);
+                    }
                 }
             });
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 tvName.setSelectNoColor(hasFocus);
                 ivFrame.setSelected(hasFocus);
                 // Gaining focus always reveals the description. Losing focus restores the
-                // per-position visibility rule by reading the position from the tag.
+                // per-position visibility rule for the place the package has now.
                 if (hasFocus) {
                     tvPackageIntroduce.setVisibility(View.VISIBLE);
                 } else {
-                    int tag = Integer.parseInt(view.getTag().toString());
-                    if (tag == mPackagePriceList.size() - 1) {
-                        tvPackageIntroduce.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvPackageIntroduce.setVisibility(View.GONE);
-                    }
+                    tvPackageIntroduce.setVisibility(restingVisibility(currentPosition()));
                 }
             });
+        }
+
+        // Finds where the shown package sits in the list now, trying the tagged position first.
+        // Beans are compared by identity. Gives NO_POSITION if the package has left the list or
+        // the card was never bound.
+        private int currentPosition() {
+            if (boundPackage == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int tag = Integer.parseInt(itemView.getTag().toString());
+            if (tag < getItemCount() && mPackagePriceList.get(tag) == boundPackage) {
+                return tag;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mPackagePriceList.get(i) == boundPackage) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
